A student record holds twelve assessment results but only hands them out as raw strings. Anyone who wants to know whether a child achieved something, how a subject went, or what still needs work has to compare text by hand, and a result absent from the JSON is easily mistaken or tripped over. The record should answer these questions itself: achieved or not for each assessment, totals per subject and overall, and which assessments were not achieved, kept apart from those with no result. Existing values, JSON keys and parcel contents must stay as they are.

The class is a plain carrier today. Each assessment has a getter that returns a String and a setter that stores whatever it is given, as with getTeluguWriting or the assignment in the addition setter. Nothing around those accessors says which value counts as success. The meaning of the data therefore lives outside the object that owns it, and each screen that cares has to know it.

That meaning is in fact already settled elsewhere in the program. BaseLineAssessmentAdapter takes each of the twelve values and calls equalsIgnoreCase("Y") on it, so "Y" in either case is the sign of an achieved assessment. I take that as the definition rather than inventing a new one, and keep it in one constant, ACHIEVED, so the rule has a single home.

The comparison written that way has a weakness: it starts from the value. If the JSON leaves a key out, Gson leaves the field null, and calling equalsIgnoreCase on it throws. Starting from the constant, as in ACHIEVED.equalsIgnoreCase(value), gives false for null without any special case, because that method is documented to return false for a null argument. The safe behaviour falls out of the direction of the comparison.

For single assessments I want one yes-or-no method each, sitting next to the getters and setters of the values they read. A single method taking a key string would be shorter, but a mistyped key would then fail only at run time, and the class already speaks in one named accessor per value. Twelve small methods follow that style and let the compiler check the caller.

For totals, the natural grouping is in the names. English, Telugu and Urdu each have reading, writing and ORF, and the remaining three, NumIdentify, NumComparision and Addition, belong together as numeracy. Each group gets a count from 0 to 3, computed by one helper that accepts any number of values. The overall count is the sum of the four groups, so it cannot disagree with them, and it runs from 0 to 12.

Counts alone hide an important difference. A total of 0 can mean a child who was tested and achieved nothing, or a child for whom nothing was ever recorded. A teacher acts differently on the two. So I want two lists: assessments that have a value other than the achieved one, and assessments with no value at all. I treat null and the empty string as no value, since neither tells anybody anything about the child.

The lists need names for the assessments, and the sensible names are the JSON keys the class already uses in its annotations, including the spelling NumComparision. They are stable and recognisable, and a screen can map them to its own wording. Putting display labels into the model would drag translation into a data class, so I leave that to callers. Both lists come from one ordered collection of key and value pairs, so neither can forget an assessment the other knows about.

Take a record with EnglishReading "Y", EnglishWriting "y", EnglishORF "N" and the other nine keys missing from the JSON. Now, the getters give back "Y", "y", "N" and nine nulls, and the caller has to work out the rest, with an exception waiting at the first null it calls a method on. With the new methods, the English count is 2, the Telugu, Urdu and numeracy counts are 0, and the total is 2. The not-achieved list holds only EnglishORF, and the unrecorded list holds nine keys, from TeluguReading to Addition.

A second case pins the boundary. Suppose Addition is "Y " with a trailing space. The existing comparison in the adapter treats that as not achieved, since equalsIgnoreCase does not trim. The new methods do the same: the assessment is recorded, not achieved, and appears in the not-achieved list. Trimming might look friendlier, but then the record and the adapter could disagree about the same child, which is worse than being strict. If Addition were empty instead, it would move to the unrecorded list, and the numeracy count would be unaffected either way.

I considered computing the totals once and storing them in fields. That would mean keeping them in step with every setter and deciding what happens to them in JSON and in the parcel. Deriving them on each call avoids all of it: a value changed through a setter is reflected in the next answer, and there is nothing new to serialise. The work is a handful of string comparisons, and the lists build a small map, which is cheap enough as long as a caller does not ask again inside a tight loop.

The alternative of replacing the twelve string fields with booleans or an enumeration does not survive a closer look. The getters return String and the adapter calls string methods on their results, and a boolean would also lose the difference between a failed result and an absent one. Leaving the fields alone and adding answers on top of them keeps every present caller working unchanged. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

The comment at the top of the file describes what the object holds and what travels in the parcel. It stays true, but it would no longer cover everything the class does, so it should say that the outcome questions are answered from the strings on each call and store nothing extra. The new imports are all from java.util, for the lists and the ordered map.

Tests should pin the rule and the arithmetic. An empty record should give false for every assessment, 0 for every count, an empty not-achieved list and twelve unrecorded keys. A record with "Y" everywhere should give 3 per subject, 12 in total and two empty lists. Lower case "y" must count, and "N", "Y " and the empty string must not. For any record, the total plus the sizes of the two lists must be 12. I would also set one value at a time and check that only its own method turns true, because twelve near-identical methods are exactly where a copied name goes wrong.

The adapter keeps its own comparisons for now, and moving it onto these methods is a sensible follow-up that would also remove its exposure to missing values. Whether a missing result should look the same on screen as a failed one is a decision for that work. The record only has to make the distinction available, and it does so without altering anything that current callers receive.

@@ -4,7 +4,9 @@
  * Parcels. writeToParcel writes the fourteen strings in one fixed order, and both the Parcel
  * constructor (used by CREATOR) and readFromParcel read them back in that same order. The
  * isSelected flag sits beside the parsed data, but it has no Gson annotation and is not part of
- * the parcel.
+ * the parcel. Questions about the outcome (single assessments, totals per subject, what was not
+ * achieved and what was not recorded) are answered from the strings on each call, so they store
+ * nothing extra.
  */
 package com.evrolia.fln.questionary.models.competency1_2;
 
@@ -14,7 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Student_1_2 implements Parcelable {
+
+    /**
+     * The value that marks an assessment as achieved. Upper and lower case count alike.
+     */
+    private static final String ACHIEVED = "Y";
 
     @SerializedName("StudentId")
     @Expose
@@ -97,6 +109,16 @@
         this.englishORF = englishORF;
     }
 
+    /** True only if the UrduWriting value marks it as achieved. */
+    public boolean isUrduWritingAchieved() {
+        return isAchieved(urduWriting);
+    }
+
+    /** True only if the EnglishORF value marks it as achieved. */
+    public boolean isEnglishORFAchieved() {
+        return isAchieved(englishORF);
+    }
+
     public String getTeluguWriting() {
         return teluguWriting;
     }
@@ -113,6 +135,16 @@
         this.urduORF = urduORF;
     }
 
+    /** True only if the TeluguWriting value marks it as achieved. */
+    public boolean isTeluguWritingAchieved() {
+        return isAchieved(teluguWriting);
+    }
+
+    /** True only if the UrduORF value marks it as achieved. */
+    public boolean isUrduORFAchieved() {
+        return isAchieved(urduORF);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -137,6 +169,16 @@
         this.teluguReading = teluguReading;
     }
 
+    /** True only if the NumIdentify value marks it as achieved. */
+    public boolean isNumIdentifyAchieved() {
+        return isAchieved(numIdentify);
+    }
+
+    /** True only if the TeluguReading value marks it as achieved. */
+    public boolean isTeluguReadingAchieved() {
+        return isAchieved(teluguReading);
+    }
+
     public String getEnglishWriting() {
         return englishWriting;
     }
@@ -153,6 +195,16 @@
         this.englishReading = englishReading;
     }
 
+    /** True only if the EnglishWriting value marks it as achieved. */
+    public boolean isEnglishWritingAchieved() {
+        return isAchieved(englishWriting);
+    }
+
+    /** True only if the EnglishReading value marks it as achieved. */
+    public boolean isEnglishReadingAchieved() {
+        return isAchieved(englishReading);
+    }
+
     public String getNumComparision() {
         return numComparision;
     }
@@ -169,6 +221,16 @@
         this.teluguORF = teluguORF;
     }
 
+    /** True only if the NumComparision value marks it as achieved. */
+    public boolean isNumComparisionAchieved() {
+        return isAchieved(numComparision);
+    }
+
+    /** True only if the TeluguORF value marks it as achieved. */
+    public boolean isTeluguORFAchieved() {
+        return isAchieved(teluguORF);
+    }
+
     public String getUrduReading() {
         return urduReading;
     }
@@ -177,12 +239,129 @@
         this.urduReading = urduReading;
     }
 
+    /** True only if the UrduReading value marks it as achieved. */
+    public boolean isUrduReadingAchieved() {
+        return isAchieved(urduReading);
+    }
+
     public String getAddition() {
         return addition;
     }
 
     public void setAddition(String addition) {
         this.addition = addition;
+    }
+
+    /** True only if the Addition value marks it as achieved. */
+    public boolean isAdditionAchieved() {
+        return isAchieved(addition);
+    }
+
+    /**
+     * How many of the three English assessments were achieved, from 0 to 3.
+     */
+    public int getEnglishAchievedCount() {
+        return countAchieved(englishReading, englishWriting, englishORF);
+    }
+
+    /**
+     * How many of the three Telugu assessments were achieved, from 0 to 3.
+     */
+    public int getTeluguAchievedCount() {
+        return countAchieved(teluguReading, teluguWriting, teluguORF);
+    }
+
+    /**
+     * How many of the three Urdu assessments were achieved, from 0 to 3.
+     */
+    public int getUrduAchievedCount() {
+        return countAchieved(urduReading, urduWriting, urduORF);
+    }
+
+    /**
+     * How many of NumIdentify, NumComparision and Addition were achieved, from 0 to 3.
+     */
+    public int getNumeracyAchievedCount() {
+        return countAchieved(numIdentify, numComparision, addition);
+    }
+
+    /**
+     * How many of all twelve assessments were achieved, from 0 to 12.
+     */
+    public int getTotalAchievedCount() {
+        return getEnglishAchievedCount() + getTeluguAchievedCount()
+                + getUrduAchievedCount() + getNumeracyAchievedCount();
+    }
+
+    /**
+     * The JSON keys of the assessments that have a value, but not the achieved one. Assessments
+     * without a value are left to getUnrecordedAssessments.
+     */
+    public List<String> getNotAchievedAssessments() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> result : collectResults().entrySet()) {
+            if (isRecorded(result.getValue()) && !isAchieved(result.getValue())) {
+                keys.add(result.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The JSON keys of the assessments whose value is null or empty, so a child who was never
+     * assessed can be told from one who achieved nothing.
+     */
+    public List<String> getUnrecordedAssessments() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> result : collectResults().entrySet()) {
+            if (!isRecorded(result.getValue())) {
+                keys.add(result.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs each assessment's JSON key with its current value, subject by subject. The keys repeat
+     * those in the field annotations and must change together with them.
+     */
+    private Map<String, String> collectResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("EnglishReading", englishReading);
+        results.put("EnglishWriting", englishWriting);
+        results.put("EnglishORF", englishORF);
+        results.put("TeluguReading", teluguReading);
+        results.put("TeluguWriting", teluguWriting);
+        results.put("TeluguORF", teluguORF);
+        results.put("UrduReading", urduReading);
+        results.put("UrduWriting", urduWriting);
+        results.put("UrduORF", urduORF);
+        results.put("NumIdentify", numIdentify);
+        results.put("NumComparision", numComparision);
+        results.put("Addition", addition);
+        return results;
+    }
+
+    /**
+     * The constant comes first because equalsIgnoreCase answers false for a null argument, which
+     * is the right answer for a value missing from the JSON.
+     */
+    private static boolean isAchieved(String value) {
+        return ACHIEVED.equalsIgnoreCase(value);
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countAchieved(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isAchieved(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
